The city picker loses ticks whenever the user searches. Each keystroke rebuilds the rows. The unfiltered list takes its checked flags only from the list the caller passed in. A filtered list takes them only from the rows currently on screen. So a city ticked under one query shows as unticked after the query is cleared. Narrowing a query and then widening it again can also untick cities the caller had preselected. The checked state shown should be one consistent selection for the whole time the dialog is open, whatever the user types in the search box.

Every time the rows are rebuilt, the presenter decides which ones show as checked from two different places. The unfiltered list comes from `getListCity()`. It creates a fresh `ItemCheckListModel` per city and sets its flag with `getChecked(listItemChecked, itemCheckListModel)`, so the only memory it consults is the list the caller handed to the constructor. The filtered list comes from `getListCity(String)`. It reuses those fresh rows but then overwrites each surviving row's flag with `getChecked(this.getCheckedModels(), item)`. That looks up the presenter's own checked models, which are probably just the checked rows of whatever data is currently set.

Neither source holds the whole selection. `listItemChecked` is a snapshot from when the dialog opened. Taps never reach it, unless `initData` happened to swap it for the presenter's checked-model list because the caller passed nothing. `getCheckedModels()` knows only about the rows currently on screen. The comment inside the filter claims that ticks made since the dialog opened survive a search. That holds only for rows that were visible right before the keystroke and are still visible after it.

A concrete case: the current country has Hanoi, Hue and Da Nang, and the caller preselects Hanoi. The user types "d", so only Da Nang is shown, and ticks it. Then they press the delete button. `edtSearch.setText("")` fires `onTextChanged`, `searchCityByName("")` falls through to `setData(getListCity())`, and the rows are built from `listItemChecked`. Hanoi is checked and Da Nang is unchecked. The tick the user just made is gone from the screen, although the listener already reported the click to the caller.

A second case shows the filtered path dropping the caller's own preselection. With Hanoi preselected, the user types "h". The filtered rows take their flags from the full list's checked models, so Hanoi is checked and Hue is not. They tick Hue, then type "u", leaving only Hue. Then they backspace to "h". Now `getCheckedModels()` probably reflects only the one-row list, which has Hue checked. Hanoi finds no match there, and `getChecked` returns false. Hanoi now shows unchecked although nobody touched it.

The root cause is that checked state lives on row objects that are thrown away on every keystroke. I want one piece of state that outlives the rows. It should record each city's flag and be consulted whenever any row is built. A map in the outer presenter, `checkedByName`, keyed by the lowercased city name, does that. It keeps the existing rule that rows match by case-insensitive name, which the current `getChecked` implements with `equalsIgnoreCase`. I don't want to start matching by `City` identity. The caller's preselected models may well be separate `City` instances with the same name, and name matching is what the class promises today.

The map gets filled from two sources. When `initData` runs, after its existing fallback that replaces an empty `listItemChecked` with `getCheckedModels()`, it copies the flags of `listItemChecked` into the map. If a name occurs twice, the first entry wins, which mirrors the first-match return in today's `getChecked`. A name that is already in the map is not overwritten. If the framework calls `initData` again during the dialog's life, reseeding therefore won't wipe out taps. The second source is `onItemClicked`. After `super.onItemClicked`, which probably flips the row's flag, I record `item.isChecked()` for that row's name. Recording whatever flag the base class left is correct whether it toggles or not, because the map then says exactly what the tapped row shows. The listener still receives `item.getData()` after that, and a null listener is still skipped, so the dialog that implements `OnItemRvClickedListener<City>` sees the same calls as now.

With the map in place, `getListCity()` sets each row's flag from the map instead of from `listItemChecked`. `getListCity(String)` no longer overrides the flag at all. The rows it filters come from `getListCity()` and already carry the remembered state. Both paths now read the same memory, so the two inconsistencies above disappear.

I considered an alternative the code itself hints at: reading `getCheckedModels()` in the unfiltered path as well. That would only move the problem. Rows hidden by the current filter would still be forgotten, because that list cannot describe rows that aren't set. Another option is to keep `listItemChecked` up to date on each tap, adding or flipping entries. That mutates a list the caller owns. It is also awkward when `initData` has replaced the field with the presenter's own checked-model list, since that list's contents are controlled by the base class. A private map owned by this presenter avoids both problems.

The lookup helpers take the raw `ItemCheckListModel` where the surrounding code already does, because `getListCity()` builds raw models. Keys are produced in one place, `nameKey`, using the same `toLowerCase()` call the search code uses without a locale. A row whose description is null gets no key. It is never recorded and always reads as unchecked. Today `getChecked` would throw on such a row whenever the checked list is non-empty, so the only visible difference is that no exception is thrown.

Several things stay as they are. The matching itself is unchanged: accent removal and lowercasing of both the query and each description, then `contains`. Whitespace-only queries still filter on spaces, as the comment in `onTextChanged` describes. The row order, the description text, the hidden done button and the empty result when there is no current country are all untouched. The `listItemChecked` field keeps its documented fallback in `initData`. Only its role changes: it seeds the selection rather than being reread on every rebuild. Its field comment and the class header both have to say so. The comment above `getListCity()` claiming flags carry over only through `listItemChecked` becomes false and must be rewritten. The comment in the filter loop about `getCheckedModels()` goes away with the override it explained.

With the new code, the first case runs like this. Seeding puts hanoi=true into the map. Tapping Da Nang under "d" records "da nang"=true. Clearing the query rebuilds the full list with Hanoi and Da Nang checked and Hue unchecked. In the second case, Hue is recorded true under "h", narrowing to "hu" shows Hue checked, and widening back to "h" shows both Hanoi and Hue checked, because Hanoi's flag came from the seed and nothing has changed it since.

A test should drive the presenter through those two sequences and assert the checked flags of the rows passed to `setData` after each step. It should also cover unticking: a preselected city that the user unticks under a filter must stay unticked after the filter is cleared. That proves a false entry in the map overrides the seed. Case differences need a check too: a caller model described "hanoi" must tick the "Hanoi" row. Finally, calling `initData` a second time after a tap must not revert that tap.

@@ -3,8 +3,9 @@
  * reports each tapped city to the caller. The list presenter is built in createMainViewPresenter,
  * and its initData fills rows from TNGlobalData. Each keystroke in the search box rebuilds the
  * rows and keeps those whose accent-free, lowercased name contains the accent-free, lowercased
- * query. Checked state comes from listItemChecked for the full list. The filtered list takes it
- * from the presenter's own checked models, and both are matched by case-insensitive name.
+ * query. Checked state is kept per city for the whole life of the dialog, keyed by the
+ * case-insensitive name: it is seeded from listItemChecked when initData runs, updated on every
+ * tap, and applied to every row that is built, whether the list is filtered or not.
  */
 package com.pellavio.tablenow.dialogs;
 
@@ -27,14 +28,23 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseCityPresenter extends BaseToolbarDialogPresenter<SimpleMultiCheckListPresenter<City>> {
 
     /**
      * Checked state supplied by the caller. If it is null or empty when initData runs, it is
-     * replaced by the list presenter's checked models.
+     * replaced by the list presenter's checked models. It only seeds checkedByName; later taps
+     * are recorded there, not here.
      */
     private ArrayList<ItemCheckListModel<City>> listItemChecked;
+    /**
+     * Checked flag of every city the dialog knows about, keyed by the lowercased city name. It
+     * outlives each rebuild of the rows, so a tick made under one search query is still shown
+     * under any other query and after the query is cleared.
+     */
+    private final Map<String, Boolean> checkedByName = new HashMap<>();
     private OnItemRvClickedListener<City> onItemRvClickedListener;
     private EditText edtSearch;
     private View btnDelete;
@@ -112,14 +122,17 @@
                 if (ValidUtil.isListEmpty(listItemChecked)) {
                     listItemChecked = this.getCheckedModels();
                 }
+                rememberInitialChecks(listItemChecked);
                 setData(getListCity());
             }
 
             @Override
             public void onItemClicked(final View view, final int position, final ItemCheckListModel<City> item) {
-                // The base handling runs first. The listener then receives only the City, and a
-                // null listener is skipped.
+                // The base handling runs first, then the row's resulting checked flag is recorded
+                // so that rows rebuilt by a later search show the same state. The listener then
+                // receives only the City, and a null listener is skipped.
                 super.onItemClicked(view, position, item);
+                rememberChecked(item);
                 if (onItemRvClickedListener != null) {
                     onItemRvClickedListener.onItemClicked(view, position, item.getData());
                 }
@@ -137,9 +150,9 @@
                 }
             }
 
-            // Builds fresh row models on every call, so checked flags set on earlier rows are not
-            // carried over except through listItemChecked. If there is no current country or it
-            // has no cities, the result is an empty list.
+            // Builds fresh row models on every call. Each row's checked flag comes from
+            // checkedByName, so ticks made on earlier rows carry over to the new ones. If there is
+            // no current country or it has no cities, the result is an empty list.
             private ArrayList<ItemCheckListModel<City>> getListCity() {
                 Country country = TNGlobalData.getInstance().getCurrentCountry();
 
@@ -148,7 +161,7 @@
                     for (City city : country.getListCity()) {
                         ItemCheckListModel itemCheckListModel = new ItemCheckListModel<City>(city);
                         itemCheckListModel.setDescription(city.getName());
-                        itemCheckListModel.setChecked(getChecked(listItemChecked, itemCheckListModel));
+                        itemCheckListModel.setChecked(isRememberedChecked(itemCheckListModel));
                         itemCheckListModels.add(itemCheckListModel);
                     }
                 }
@@ -167,10 +180,8 @@
                         String strContent = AccentRemover.removeAccent(item.getDescription()).toLowerCase();
 
                         if (strContent.contains(cityName)) {
-                            // Filtered rows take their checked flag from the presenter's current
-                            // checked models rather than listItemChecked. Ticks made since the
-                            // dialog opened therefore survive a search.
-                            item.setChecked(getChecked(this.getCheckedModels(), item));
+                            // getListCity() has already applied the remembered checked flag, so
+                            // the row is kept as built.
                             temp.add(item);
                         }
 
@@ -180,17 +191,47 @@
                 return temp;
             }
 
-            // Returns the isChecked of the first entry whose description equals the item's,
-            // ignoring case. A null item, an empty list or no match gives false.
-            private boolean getChecked(ArrayList<ItemCheckListModel<City>> checkListModels, ItemCheckListModel item) {
-                if (item != null && !ValidUtil.isListEmpty(checkListModels)) {
-                    for (ItemCheckListModel<City> itemChecked : checkListModels) {
-                        if (item.getDescription().equalsIgnoreCase(itemChecked.getDescription())) {
-                            return itemChecked.isChecked();
-                        }
-                    }
-                }
-                return false;
+            // Copies the checked flags of the given models into checkedByName. When a name occurs
+            // more than once, the first entry wins, and names already recorded (for example by a
+            // tap before initData ran again) keep their recorded flag.
+            private void rememberInitialChecks(ArrayList<ItemCheckListModel<City>> checkListModels) {
+                if (ValidUtil.isListEmpty(checkListModels)) {
+                    return;
+                }
+                for (ItemCheckListModel<City> itemChecked : checkListModels) {
+                    String key = nameKey(itemChecked);
+                    if (key != null && !checkedByName.containsKey(key)) {
+                        checkedByName.put(key, itemChecked.isChecked());
+                    }
+                }
+            }
+
+            // Records the current checked flag of a tapped row. Rows without a name are ignored.
+            private void rememberChecked(ItemCheckListModel<City> item) {
+                String key = nameKey(item);
+                if (key != null) {
+                    checkedByName.put(key, item.isChecked());
+                }
+            }
+
+            // Returns the remembered checked flag for the item's name. A null item, a row without
+            // a name or a name never recorded gives false.
+            private boolean isRememberedChecked(ItemCheckListModel item) {
+                String key = nameKey(item);
+                if (key == null) {
+                    return false;
+                }
+                Boolean checked = checkedByName.get(key);
+                return checked != null && checked;
+            }
+
+            // Lowercased description used as the key of checkedByName, or null when the item or
+            // its description is missing.
+            private String nameKey(ItemCheckListModel item) {
+                if (item == null || item.getDescription() == null) {
+                    return null;
+                }
+                return item.getDescription().toLowerCase();
             }
         };
     }
